A screen that asks for printing hands over a callback and waits, but it is answered only when the printer connects or the user declines to turn Bluetooth on. If the printer is out of reach, the connection drops, no printer is saved, the device has no Bluetooth, the permission is refused or the printer type is not Bluetooth, the caller hears nothing; at best a toast appears. Let a caller opt in to being told that its request has failed, and why, so it can offer a retry or another way out. Existing callers must notice no difference.

The contract between a screen and this activity is a stored callback with two possible answers, `onBluetoothEnabled` and `onBluetoothRejected`. The field holds at most one waiting caller, and the code calls it when the printer reports `STATE_CONNECTED` or when the user turns down the enable dialog. Every other ending leaves the callback in the field with no call made, so a screen that shows a progress state has no moment at which to take it down.

The silent endings are easy to list. In message 7, the unable-to-connect case, the handler sets the connected flag to false, sets `BluetoothService.BT` to null and shows a toast, and that is all. Message 6, connection lost, does the same with another text. Without an adapter, `connectToPrinter` returns after its toast. With no printer address saved it simply does nothing more. A refused permission matches no branch in `onRequestPermissionsResult`. In `executePrint` a printer type other than "BT" skips the whole block, and the comment there says outright that the callback stays stored without being called.

The most direct fix would be a third method on `BluetoothEnabledCallback`. I rule that out because the report, transaction, receipt and printer settings screens all implement that interface anonymously with the two methods, and a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reusing `onBluetoothRejected` for failures is worse: callers probably treat it as a refusal by the user, and they would begin to receive it in situations where today they receive nothing.

So I add a sub-interface, `PrinterUnavailableCallback`, with one extra method, `onPrinterUnavailable(int reason)`. Passing one to `executePrint` is the opt-in, and no signature changes. The reasons are int constants, in keeping with the request codes and message numbers this class already uses. A separate reason per case matters, because a missing saved printer calls for opening the settings, whereas an unreachable one calls for a retry.

All failure sites go through one private helper, `reportPrinterUnavailable`. It checks with `instanceof` whether the waiting callback is of the new kind. If it is not, or the field is null, it returns and leaves the field alone. That is what keeps existing callers as they are: a plain callback stays stored after a failed attempt and can still be answered by a later `STATE_CONNECTED`, exactly as today.

For the new kind, the helper takes the callback out of the field first and posts the call to the main looper with that captured reference. The success path instead reads the field when its Runnable runs. Reading late would be wrong for failures: if a second request were stored between the failure and the posted call, the newer caller would be told about the older caller's problem. Clearing first also means that a retry started inside `onPrinterUnavailable` stores its own callback and nothing wipes it afterwards.

Clearing the field from a new place creates a hazard in the two Runnables that already exist. On `STATE_CONNECTED` the handler checks that a callback is present and then posts a Runnable that calls it through `getBluetoothEnabledCallback` with no second check. If a connection-lost message is already queued behind the connected one, it is handled before that Runnable, the helper empties the field, and the Runnable would hit a null. I therefore make it read the callback into a local and act only when it is not null. In that sequence the caller hears that the connection was lost, which is the true state by then.

The decline Runnable in `onActivityResult` has the same shape and gets the same guard. It also needs one more thing. Today it leaves the callback stored after `onBluetoothRejected`, so a caller of the new kind could be told of a refusal and later also of a failure for the same request. For that kind only, I clear the field before the call, so each request gets a single answer. A plain callback stays in the field, since clearing it would change what it may receive later.

Take an example with the type "BT", a saved address and the printer switched off. The service sends message 7. Under the present lines the flag goes to false, `BT` becomes null, the toast "Tiskalnik NI dosegljiv" appears, and the callback is left waiting. Under the new lines the same three things happen in the same order, then a `PrinterUnavailableCallback` receives `onPrinterUnavailable(5)`, that is `REASON_UNREACHABLE`, on a later turn of the main looper. Because `BT` is already null at that point, a retry does not find the dead service.

A second example is a printer type of, say, "USB". At present `executePrint` stores the callback and finishes. With the new `else` branch, a caller of the new kind receives reason 1, `REASON_NOT_BLUETOOTH_PRINTER`, after `executePrint` has returned. A plain callback given the same preference still gets nothing and remains in the field. The delay is deliberate: a caller never has the failure delivered while it is still inside its own `executePrint` call.

On permissions, I treat any result for `REQUEST_ENABLE_BT_ENABLE` that is not a grant as a denial, including an empty result array, which Android uses for a cancelled request. One consequence is that a second print request made while the system question is still open may come back as cancelled and be reported as denied. An occasional early answer seems better to me than a caller that waits for good, and the enable dialog still opens if the first question ends in a grant.

The limits should be plain in the interface comment. There is no timeout: if an attempt is under way and the service sends neither a connected nor a failure message, the request keeps waiting, since inventing a deadline would need knowledge of how long pairing may take. `selectPrinterDevice` is covered for the failures that arrive as messages 6 and 7, but I do not claim more for it. Reports also go to the activity that owns the handler, which is the route the connected answer takes as well.

Three comments stop being true and have to follow the code: the one in `executePrint` about the callback never being called, the one on the missing adapter, which says the method stops after the toast, and the one on the permission result, which says a denial ends the flow. The existing toasts keep their texts and still appear for everybody, so a screen using the new callback should avoid showing a second message that says the same.

Tests should pin each reason with a recording callback: messages 6 and 7 sent to the handler, a missing adapter, no saved address, a denied and an empty permission result, and a type other than "BT". Each should yield exactly one call, and a following `STATE_CONNECTED` should yield none. The same runs with a plain `BluetoothEnabledCallback` should show no call on failure and one `onBluetoothEnabled` on a later connection. Last, a connected message with a connection-lost message queued right behind it should produce one failure report and no exception.

@@ -72,10 +72,69 @@
     }
 
     /**
+     * Optional extension for callers that also want to know when their request cannot be served.
+     * Pass it wherever a BluetoothEnabledCallback is accepted. Each request gets one answer:
+     * onBluetoothEnabled, onBluetoothRejected or onPrinterUnavailable. There is no timeout, so
+     * while the service reports neither a connection nor a failure the request keeps waiting.
+     */
+    public interface PrinterUnavailableCallback extends BluetoothEnabledCallback {
+        /**
+         * executePrint was called while another printer type is chosen in the settings.
+         */
+        int REASON_NOT_BLUETOOTH_PRINTER = 1;
+        /**
+         * The device has no Bluetooth adapter.
+         */
+        int REASON_NO_ADAPTER = 2;
+        /**
+         * The Bluetooth permission request was denied or cancelled.
+         */
+        int REASON_PERMISSION_DENIED = 3;
+        /**
+         * Bluetooth is on, but no printer address has been saved yet.
+         */
+        int REASON_NO_PRINTER_SELECTED = 4;
+        /**
+         * The service could not connect to the printer.
+         */
+        int REASON_UNREACHABLE = 5;
+        /**
+         * The connection was lost while the request was still waiting.
+         */
+        int REASON_CONNECTION_LOST = 6;
+
+        /**
+         * Called on the main looper with one of the REASON_ values. The request is already
+         * dropped at this point, so a new one may be made from here.
+         */
+        void onPrinterUnavailable(int reason);
+    }
+
+    /**
      * Holds at most one waiting caller; each executePrint, enableBluetooth or selectPrinterDevice
      * call overwrites the previous one, so only the latest is notified.
      */
     private BluetoothEnabledCallback bluetoothEnabledCallback;
+
+    /**
+     * Tells a waiting PrinterUnavailableCallback that its request has failed. A plain
+     * BluetoothEnabledCallback is left stored and is not called.
+     */
+    private void reportPrinterUnavailable(final int reason) {
+        if (!(bluetoothEnabledCallback instanceof PrinterUnavailableCallback)) {
+            return;
+        }
+        // Taken out of the field before posting, so a request stored in the meantime is neither
+        // told of this failure nor cleared by it.
+        final PrinterUnavailableCallback waiting = (PrinterUnavailableCallback) bluetoothEnabledCallback;
+        bluetoothEnabledCallback = null;
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.onPrinterUnavailable(reason);
+            }
+        });
+    }
 
     /**
      * Used by the posted Runnables so they read the field when they run, not when they were
@@ -101,8 +160,8 @@
 
     public void executePrint(final BluetoothEnabledCallback callback)	{
         // Stored before any branch so a later STATE_CONNECTED message can reach it; when the
-        // printer type is not "BT" nothing else happens and the callback stays stored without
-        // being called.
+        // printer type is not "BT" a PrinterUnavailableCallback is told so, while a plain callback
+        // stays stored without being called.
         bluetoothEnabledCallback = callback;
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext());
@@ -129,6 +188,8 @@
                 connectToPrinter();
 
             }
+        } else {
+            reportPrinterUnavailable(PrinterUnavailableCallback.REASON_NOT_BLUETOOTH_PRINTER);
         }
 
 
@@ -175,7 +236,17 @@
                         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                getBluetoothEnabledCallback(PrintSupportedActivity.this).onBluetoothRejected();
+                                BluetoothEnabledCallback waiting = getBluetoothEnabledCallback(PrintSupportedActivity.this);
+                                // The field may have been emptied by a failure report since this
+                                // was posted.
+                                if (waiting != null) {
+                                    // The refusal is the one answer to this request, so a later
+                                    // failure must not be reported for it as well.
+                                    if (waiting instanceof PrinterUnavailableCallback) {
+                                        clearBluetoothEnabledCallback(PrintSupportedActivity.this);
+                                    }
+                                    waiting.onBluetoothRejected();
+                                }
                             }
                         });
 
@@ -265,8 +336,9 @@
                 } catch (Exception e) {
 
                 }
-                // Without an adapter the method stops after the toast, and any exception from
-                // showing the toast is swallowed.
+                // Without an adapter the method stops after the toast and the report to a waiting
+                // caller; any exception from showing the toast is swallowed.
+                reportPrinterUnavailable(PrinterUnavailableCallback.REASON_NO_ADAPTER);
                 return;
             }
 
@@ -321,6 +393,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // No printer address is saved, so no connection attempt follows.
+                        reportPrinterUnavailable(PrinterUnavailableCallback.REASON_NO_PRINTER_SELECTED);
                     }
 
                 }
@@ -396,8 +471,13 @@
                                         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                getBluetoothEnabledCallback(PrintSupportedActivity.this).onBluetoothEnabled(null);
-                                                clearBluetoothEnabledCallback(PrintSupportedActivity.this);
+                                                BluetoothEnabledCallback waiting = getBluetoothEnabledCallback(PrintSupportedActivity.this);
+                                                // A connection-lost message handled before this
+                                                // Runnable may already have answered the caller.
+                                                if (waiting != null) {
+                                                    waiting.onBluetoothEnabled(null);
+                                                    clearBluetoothEnabledCallback(PrintSupportedActivity.this);
+                                                }
                                             }
                                         });
                                     }
@@ -441,11 +521,15 @@
                             // connectToPrinter build a new one through executePrinterConnection.
                             BluetoothService.BT = null;
                             Toast.makeText(BlagajnaPos.getAppContext(), "Tiskalnik nima povezave", Toast.LENGTH_SHORT).show();
+                            reportPrinterUnavailable(PrinterUnavailableCallback.REASON_CONNECTION_LOST);
                             break;
                         case 7: // unable to connect
                             BlagajnaPos.setIsPrinterConnected(false);
                             BluetoothService.BT = null;
                             Toast.makeText(BlagajnaPos.getAppContext(), "Tiskalnik NI dosegljiv", Toast.LENGTH_SHORT).show();
+                            // Reported after the service is dropped, so a retry from the callback
+                            // builds a new one.
+                            reportPrinterUnavailable(PrinterUnavailableCallback.REASON_UNREACHABLE);
                             break;
                     }
 
@@ -470,11 +554,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked; after a grant the enable dialog is opened and
-        // its result returns to onActivityResult as REQUEST_ENABLE_BT, while a denial ends the
-        // flow here.
+        // its result returns to onActivityResult as REQUEST_ENABLE_BT, while a denial or a
+        // cancelled request (empty results) ends the flow here and is reported to a waiting
+        // PrinterUnavailableCallback.
         if (requestCode == REQUEST_ENABLE_BT_ENABLE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else if (requestCode == REQUEST_ENABLE_BT_ENABLE) {
+            reportPrinterUnavailable(PrinterUnavailableCallback.REASON_PERMISSION_DENIED);
         }
     }
 
